The letter tile shown for news without a picture takes the raw first character of the title. A title that starts with a space or a quote shows a blank or a quote mark. An empty title crashes the list. An accented letter loses its accent, and Marathi tiles don't use the Marathi font. Horoscope rows also start an image download that is then hidden.

The tile should show the first real letter or digit of the title, whole and upper-cased where the script has case. If the title has none, it should fall back to the category. Horoscope rows should never load images.

The adapter draws each news row with either a remote image or a colored letter tile. In the tile branch the label comes from `nationalnews.getTitle().charAt(0) + ""`. The Horoscope block near the end of `getView` does the same thing again. That label is a single UTF-16 unit taken with no regard for what it is. That is the weak spot I want to rework, because the tile is the only thing a reader sees for any row without a picture, and for every Horoscope row.

Several inputs go wrong today. A title with a leading space, such as " Rain alert", gives a tile that looks empty. A title like "\"Rain alert\" for Pune" gives a tile showing a double quote. An empty title makes `charAt(0)` throw StringIndexOutOfBoundsException inside `getView`, which takes the whole list down. A null title throws a NullPointerException in the same spot. A title written with a combining accent, for example "e\u0301cole", gives just "e" with its accent cut off. A title that starts with a character outside the basic plane gives half of a surrogate pair, which renders as a broken glyph.

The font is a separate gap. When `language` is "marathi", only `titleView` gets the bundled typeface. The tile's `defaultImageView` keeps the default font, so the letter on the tile can look different from the title it came from. On devices without good Devanagari support it may not render at all. The language is fixed per adapter, so applying the typeface to both views inside the existing `if` is enough. A recycled row never needs the font removed.

The Horoscope handling is the last problem. The image branch runs first and calls `imageLoader.setStubImage` and `displayImage` for any row with a non-empty URL. Only afterwards does the Horoscope block hide `newsImageView` and show the tile. So every Horoscope row with an image URL starts a download whose result is never shown. The final visibility is correct, but the work is wasted, and it repeats the tile-label code in a second place.

I want one decision about whether a row shows the tile, made before any loading happens. I compute whether the item has an image, using the same null and empty-string test as today. Then the row shows the tile if the category is Horoscope or if there is no image. The image branch runs only when the tile is not shown. The separate Horoscope block goes away, because its effect (tile visible, image gone, label set) is exactly what the tile branch now does.

I deliberately evaluate `category.equalsIgnoreCase("Horoscope")` first and without short-circuiting past it. Today that call runs on every bind, so a null category already throws on every row. If I wrote the check the other way round, rows without images would skip it, and how a null category fails would change. Keeping it first preserves today's behavior exactly.

For the label I use `java.text.BreakIterator.getCharacterInstance`, from the standard library. It walks the title one user-perceived character at a time instead of one char at a time. A base letter stays with its combining marks, and a surrogate pair stays whole. I walk the boundaries and take the first segment whose starting code point passes `Character.isLetterOrDigit`. That skips spaces, quotes, dashes and other punctuation. I then upper-case the segment, because a lower-case tile looks odd next to the others.

I considered a simpler fix, something like `trim()` plus `codePointAt(0)`. It handles the leading space and the surrogate pair, but not leading quotes and not combining marks. Those are exactly the cases a news headline produces. Skipping non-letters in a plain char loop has the same problem with accents. The break iterator fixes all of them with a short loop.

The iterator and its locale are created once in the constructor and kept in fields. That matches how the constructor already loads the typeface once for the whole adapter. The adapter is only used on the UI thread, so one shared, stateful iterator is safe. The locale is Marathi ("mr") when the language is "marathi", and the default locale otherwise. It drives both the character breaking and the upper-casing.

In the constructor I test with `"marathi".equals(language)` rather than `language.equals("marathi")`. A null `language` therefore still fails where it fails today, in `getView`, and not earlier at construction.

When the title is null, empty, or has no letter or digit at all, the label falls back to the first letter or digit of the category. For a Horoscope row with an empty title that gives "H" instead of a crash. If the category also has nothing usable, the tile shows an empty label, which is still better than an exception. This fallback lives in a small helper that takes the title. A second helper does the walk for any string, so the same logic serves both the title and the category.

Concrete values under the present and new code:
- "\"Rain alert\" for Pune": today `"`, new "R".
- " rain alert": today a space, new "R".
- "e\u0301cole": today "e", new "E\u0301", which renders as an accented capital E.
- An empty title in the Horoscope category: today it throws, new "H".
- A Marathi title: today the tile has the first char in the default font, new it has the first full character in the bundled font.
- A Horoscope item with an image URL: today `displayImage` is called and the image view is then hidden, new no call is made and the tile shows directly.

Some things stay the same. The title and date text, the URL's space-to-%20 encoding, the stub image, and the visibility settings for image rows are unchanged. Rows with images and a non-Horoscope category bind exactly as before. `getItem`, `getCount` and `setItems` are untouched, so the fragment that builds the adapter, sets its items and reads items back on click keeps working as it does now. A visible difference for every caller is that Latin tiles become upper case, for example "a" turns into "A". I also update the class comment and the comments in `getView` so they describe the new label and the fact that Horoscope rows start no image load.

A test should pin down these cases:
- Leading whitespace and punctuation are skipped.
- An accented first letter keeps its mark and is upper-cased.
- An empty or null title falls back to the category's first letter.
- A title and category with no letters give an empty label, not an exception.
- A Horoscope row with an image URL never reaches the image loader.
- With "marathi", both the title and the tile view receive the bundled typeface.

@@ -1,8 +1,10 @@
 /*
  * Binds RSS news items to rows that show a title, a date, and either a remote image or a colored
  * letter tile. The language and category given at construction apply to every row. "marathi"
- * switches titles to a bundled font, and the Horoscope category always shows the letter tile
- * instead of an image. Rows stay empty until setItems supplies the list.
+ * switches titles and tiles to a bundled font, and the Horoscope category always shows the letter
+ * tile instead of an image, without starting an image load. The tile shows the first letter or
+ * digit of the title as one whole character, upper-cased where the script has case, and falls
+ * back to the category when the title has none. Rows stay empty until setItems supplies the list.
  */
 package com.garterex.mycity.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.garterex.mycity.imageloader.ImageLoader;
 import com.garterex.mycity.webservices.model.response.RSSItemOwned;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RssNewsAdapter extends BaseAdapter {
 
@@ -35,6 +39,15 @@
 	private String language = "";
 	private String category;
 	private Typeface typeface;
+	/**
+	 * Splits text into user-perceived characters, so a tile never shows half a surrogate pair or
+	 * a letter cut off from its combining marks.
+	 */
+	private BreakIterator characterIterator;
+	/**
+	 * Locale used to break and upper-case tile labels; Marathi when the language is "marathi".
+	 */
+	private Locale tileLocale;
 
 	public RssNewsAdapter(Context context, String item, String category) {
 
@@ -49,6 +62,12 @@
 		// each bind.
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/marathi.ttf");
+
+		// Created once per adapter like the typeface; rows are bound on the UI thread only, so
+		// one iterator can be reused for every tile label.
+		tileLocale = "marathi".equals(language) ? new Locale("mr") : Locale
+				.getDefault();
+		characterIterator = BreakIterator.getCharacterInstance(tileLocale);
 	}
 
 	public void setItems(ArrayList<RSSItemOwned> items) {
@@ -107,15 +126,22 @@
 
 		RSSItemOwned nationalnews = items.get(position);
 
-		// The language is fixed per adapter, so either every row gets the font or none does.
+		// The language is fixed per adapter, so either every row gets the font or none does. The
+		// tile uses the same font so its letter renders like the title it comes from.
 		if (language.equals("marathi")) {
 			viewHolder.titleView.setTypeface(typeface);
+			viewHolder.defaultImageView.setTypeface(typeface);
 		}
 		viewHolder.titleView.setText(nationalnews.getTitle());
 		viewHolder.dateView.setText(nationalnews.getDate());
 
-		if (nationalnews.getImgUrl() != null
-				&& !nationalnews.getImgUrl().equals("")) {
+		// Horoscope items always show the letter tile, even when an image URL exists, so no image
+		// load is started for them.
+		boolean hasImage = nationalnews.getImgUrl() != null
+				&& !nationalnews.getImgUrl().equals("");
+		boolean showTile = category.equalsIgnoreCase("Horoscope") || !hasImage;
+
+		if (!showTile) {
 
 			viewHolder.defaultImageView.setVisibility(View.GONE);
 			viewHolder.newsImageView.setVisibility(View.VISIBLE);
@@ -129,9 +155,9 @@
 
 			viewHolder.newsImageView.setVisibility(View.GONE);
 			viewHolder.defaultImageView.setVisibility(View.VISIBLE);
-			// Without an image, the tile shows the title's first character.
-			viewHolder.defaultImageView.setText(nationalnews.getTitle()
-					.charAt(0) + "");
+			// Without an image, the tile shows the title's first visible character.
+			viewHolder.defaultImageView.setText(getTileLabel(nationalnews
+					.getTitle()));
 		}
 
 		// Tile color follows position, with the checks in this order: 0, 4, 8 orange; 3, 6, 9
@@ -151,16 +177,42 @@
 					.getResources().getColor(R.color.holo_green_light));
 		}
 
-		// Horoscope items override the image branch above and always show the letter tile, even
-		// when an image URL exists.
-		if (category.equalsIgnoreCase("Horoscope")) {
-			viewHolder.newsImageView.setVisibility(View.GONE);
-			viewHolder.defaultImageView.setVisibility(View.VISIBLE);
-			viewHolder.defaultImageView.setText(nationalnews.getTitle()
-					.charAt(0) + "");
-		}
-
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a row's letter tile: the first letter or digit of the title, kept
+	 * together with the marks that belong to it and upper-cased where the script has case. A
+	 * title that is null, empty, or made only of spaces and punctuation falls back to the
+	 * category, and to an empty label if that has no letter or digit either.
+	 */
+	private String getTileLabel(String title) {
+		String label = firstVisibleCharacter(title);
+		if (label.length() == 0) {
+			label = firstVisibleCharacter(category);
+		}
+		return label;
+	}
+
+	/**
+	 * Walks the text one user-perceived character at a time and returns the first one that
+	 * starts with a letter or digit, upper-cased, or an empty string when there is none.
+	 */
+	private String firstVisibleCharacter(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		characterIterator.setText(text);
+		int start = characterIterator.first();
+		int end = characterIterator.next();
+		while (end != BreakIterator.DONE) {
+			if (Character.isLetterOrDigit(text.codePointAt(start))) {
+				return text.substring(start, end).toUpperCase(tileLocale);
+			}
+			start = end;
+			end = characterIterator.next();
+		}
+		return "";
 	}
 
 	/**
